Choosing "set as wallpaper" sometimes does nothing at all. When the photo cannot be copied out to the Pictures folder, for example because the asset is stored compressed, no chooser opens, no wallpaper is set and no message appears. The wallpaper should still be set from the bundled photo in that case, and a half-written copy should not be left around to be registered as an image.

On Gingerbread and newer, setWallpaper relies on prepareWallpaperUri to copy the asset into a public folder. It then looks up or inserts a MediaStore row for that file and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. The whole path hangs on result being non-null. prepareWallpaperUri copies through getAssets().openFd, which only works for uncompressed assets. On failure it just prints the IOException and still returns the URI. In setWallpaper, file.exists() is then false and no existing row matches, so result stays null. The if (result != null) block is skipped and the method falls out without doing anything. The same happens if cr.insert returns null. The user taps the menu entry and gets no chooser, no wallpaper and no failure toast.

The obvious cure is to reuse the direct route the file already has, in place of giving up. The catch for ActivityNotFoundException and the pre-Gingerbread branch both open the asset with getAssets().open and pass it to WallpaperManager.setStream. That call reads compressed assets fine because it does not need a file descriptor. So when result is null I run the same sequence. It sets wallpaperPending first so WallpaperReceiver shows the success toast, closes the stream in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper. I leave out the WallpaperCompat.openFallback branch here. That branch stands in for a missing chooser app, while here the chooser is fine and we simply have no URI to give it. Writing the photo directly is what the user asked for. I also considered making prepareWallpaperUri return null on failure. But callers then could not tell "no photo" from "copy failed", and setWallpaper dereferences uri right away, so a null there would only add a new crash.

The second weakness sits in the same catch in prepareWallpaperUri. copyAsset can fail after FileOutputStream has created the target, for instance partway through a write. The truncated file then exists, setWallpaper sees file.exists() as true, inserts a MediaStore row for a broken image and offers it to the chooser. Deleting the file in that catch makes any failed copy look the same to the caller: no file, no row, result null, direct fallback. The comment above copyAsset describes what happens after a failed copy, so I update it to match.

Take an asset "a.jpg" stored compressed. Today openFd throws, nothing is copied, result is null and setWallpaper returns with no visible effect. With the new lines, setStream receives the asset stream and wallpaperPending is true, so the ACTION_WALLPAPER_CHANGED broadcast produces one success toast. If the copy fails after the output file was created, that file is now removed, so it is neither registered nor offered to the chooser. When the copy succeeds, nothing changes: result is non-null and the chooser opens as before.

A test should pin down that a failed copy still ends with WallpaperManager receiving the asset and wallpaperPending set. It should also check that no file is left in the wallpaper folder after a failed copy. Calling onRequestPermissionsResult with request code 2 and a granted result is the natural way in. Denied and empty results must keep setting nothing.

@@ -497,6 +497,25 @@
 						if (imageCursor != null) {
 							imageCursor.close();
 						}
+						if (result == null) {
+							// The copy failed or could not be registered, so there is nothing to
+							// hand to the chooser; the photo is written directly instead of the
+							// request ending silently.
+							try {
+								wallpaperPending = true;
+								InputStream imageStream = getResources().getAssets().open(photoPath);
+								WallpaperManager manager = WallpaperManager.getInstance(this);
+								try {
+									manager.setStream(imageStream);
+								} finally {
+									imageStream.close();
+								}
+								getActivityTitleForAnalytics();
+							} catch (IOException e) {
+								wallpaperPending = false;
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
 						if (result != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(result, "image/*");
@@ -617,13 +636,19 @@
 				if (file != null) {
 					try {
 						// openFd works only for assets stored uncompressed; otherwise an
-						// IOException is printed and the URI is still returned without the copy.
+						// IOException is printed, no copy is left behind and the URI is still
+						// returned, so setWallpaper writes the photo directly instead.
 						copyAsset(getResources().getAssets().openFd(photoPath), file);
 						// Asks the media scanner to index the new file so gallery apps can see it.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partly written copy is removed so it is never registered as a
+						// truncated image.
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				}
 			}
